The splash gives up too easily and can also hang. When the randomly chosen ad network (CSJ or Sigmob) errors, times out or throws, the splash ends without ever asking the other network. The Sigmob path has no time limit at all, so a request that never calls back leaves isSplashFinifh false forever. When both IDs are "null", a Sigmob request is still made with the placement "null". The chosen network should fall back to the other one once. Every path should be bounded in time. A splash with both networks turned off should finish without a request.

Today checkPermission, once READ_PHONE_STATE is granted, draws Math.random() and sets isShowCsj. It forces CSJ when the Sigmob ID is the string "null", and runs CSJ only if isShowCsj is true and the CSJ ID is not "null". Every other case goes to the Sigmob branch. Each branch posts a runnable 500 ms later. Every failure inside that branch calls next(), and next() only sets mCanJump. The CSJ onError and onTimeout callbacks, a null ad in onSplashAdLoad, an exception in either runnable, and Sigmob's onSplashAdFailToPresent all mark the splash finished, even when the other network was configured and never asked.

The Sigmob branch is worse in one respect. Its own comment says no MSG_GO_MAIN fallback is armed there. If the WindSplashAD never presents, never fails and never closes, nothing ever calls next(). The host polls isSplashFinifh and waits forever. The CSJ branch is bounded by MSG_GO_MAIN after AD_TIME_OUT (2000 ms), but when that fires it sets mCanJump directly and does not try anything else.

The third gap is the both-off case. The comment admits it: if both IDs are "null", control still falls to the Sigmob branch with the "null" ID. That sends a request that can only fail. It also depends on Sigmob reporting that failure, which, as noted above, nothing enforces.

I want one rule for all of this. A network is usable if its ID is not "null" and it has not yet been tried for this splash. The first pick stays random when both are usable, and becomes the one usable network otherwise. When a network fails, throws or times out, the other network gets its turn. When nothing is usable, the splash finishes without a request. Each network is tried at most once, so the process always terminates. At worst there are two attempts followed by next().

The code already suggests how to get there cheaply. The granted branch of checkPermission is exactly the "pick a network and start it 500 ms later" step. Rather than move both runnable bodies into new methods, I keep them where they are. I let the selection logic take two new flags, mTriedCsj and mTriedSigmob, into account. A small tryOtherNetwork then only has to clear pending timeout messages, reset the active network and call checkPermission again. The permission is already granted at that point, so the call drops straight into the selection. If both networks are now tried or off, the selection posts next(). The fallback attempt gets the same 500 ms settling delay as the first one, which keeps the timing uniform.

I considered letting every failure callback compute the other network and start it inline. That would duplicate the container lookup and request setup, or force a larger restructuring, for no gain over re-entering the selection. I also considered setting mCanJump and starting the other network in parallel. That breaks the meaning of isSplashFinifh, which the host uses to leave the splash screen.

Late callbacks are the real hazard once there can be two attempts. CSJ might time out through MSG_GO_MAIN, and Sigmob then starts. After that a late CSJ onError would call tryOtherNetwork again and cut the Sigmob attempt short. A late onSplashAdLoad would replace the Sigmob view in mSplashContainer. So I track mActiveNetwork, set in the selection next to the matching mTried flag. Every CSJ load callback, every Sigmob callback and both timeout cases in handleMsg act only while their network is the active one. The CSJ skip and time-over callbacks stay as they are. They only arise from an ad that was actually shown, and they end in next() as before.

For the Sigmob bound I add a second WeakHandler message, MSG_SIGMOB_TIMEOUT, armed right before the WindSplashAD is created. onSplashAdSuccessPresentScreen sets mSigmobPresented, so the message does nothing once the ad is on screen; from then on onSplashClosed ends the splash. The request already uses setFetchDelay(5), probably seconds, so a limit of 6000 ms gives it a little headroom rather than cutting off a slow but valid load. tryOtherNetwork calls mHandler.removeCallbacksAndMessages(null), which the file already uses in onSplashAdLoad, so a stale timeout from the previous attempt is dropped. The mActiveNetwork guard covers any message that slips through anyway.

Walking through examples. Suppose both IDs are set, the draw is 0.7, and CSJ's onError arrives. Today mHasLoaded becomes true and next() sets mCanJump, so the splash ends with no ad. After the change mHasLoaded becomes true and tryOtherNetwork runs. canCsj is false because mTriedCsj is true, and canSigmob is true, so the Sigmob runnable is posted 500 ms later with mActiveNetwork set to Sigmob. With a draw of 0.3, if Sigmob never calls back, today the splash never finishes. After the change MSG_SIGMOB_TIMEOUT fires after 6000 ms with mSigmobPresented false, and CSJ is started. If CSJ then also errors, both flags are set and next() is posted.

With both IDs "null", today a Sigmob request goes out with "null" 500 ms after the permission check. After the change no request is made, and next() is posted 500 ms after the check. I keep that delay instead of calling next() inline, so fetchSplashAd still never reports finished synchronously on the granted path. The host code that calls fetchSplashAd and then asserts the splash is not yet finished keeps seeing false.

Edge cases. tryOtherNetwork does not call checkPermission if mCanJump is already true, so a failure after the splash ended does not restart anything. The denied-permission branch still calls next() directly. The first pick with only one usable network is no longer random, which matches the old behaviour of forcing CSJ when Sigmob is "null". A Sigmob ad that presents after its timeout while CSJ is active cannot be withdrawn by this class. Its callbacks are ignored, and CSJ's own onSplashAdLoad clears the container before adding its view.

Comments have to follow. The class header must stop claiming that every failure ends in next(), and must describe the fallback and both timeouts. The mCanJump note must say it is set only by next(). The handleMsg and loadSplashAd notes must describe the new behaviour. The remarks in checkPermission about "null" IDs and the missing Sigmob timeout become false and must be rewritten.

Tests should pin down several things. A CSJ error followed by a Sigmob attempt. A Sigmob timeout followed by a CSJ attempt. Finishing after both have failed. A late CSJ callback arriving while Sigmob is active and changing nothing. Both IDs "null" finishing without any request. isSplashFinifh still reading false right after fetchSplashAd on the granted path.

@@ -2,10 +2,12 @@
  * Shows a splash ad and exposes its completion as a polled flag. fetchSplashAd stores the activity
  * and starts checkPermission, which re-checks READ_PHONE_STATE every 500 ms until the permission
  * is granted or the request is treated as denied. Once granted, it randomly chooses either a CSJ
- * splash via TTAdNative or a Sigmob splash via WindSplashAD, each started 500 ms later. Every
- * success, failure, close, skip or exception path ends in next(), which sets mCanJump;
- * isSplashFinifh reports that flag. On the CSJ path, a WeakHandler message also sets the flag if
- * no load callback has arrived within AD_TIME_OUT.
+ * splash via TTAdNative or a Sigmob splash via WindSplashAD, each started 500 ms later. If the
+ * chosen network fails, throws or does not respond in time, the other network is tried once,
+ * again 500 ms later. A network whose ID is "null" is never requested. Close, skip and time-over
+ * paths, and running out of networks to try, end in next(), which sets mCanJump;
+ * isSplashFinifh reports that flag. Each path is bounded by a WeakHandler message: MSG_GO_MAIN
+ * after AD_TIME_OUT for CSJ and MSG_SIGMOB_TIMEOUT after SIGMOB_TIME_OUT for Sigmob.
  */
 package com.dravavik.mixsdk.sigmob;
 
@@ -48,9 +50,13 @@
     private Activity scontext;
     private static final String TAG = "SplashActivity";
     private static final int MSG_GO_MAIN = 1;
-    /**
-     * Completion flag read by isSplashFinifh. It is set by next() or the timeout message, and
-     * nothing here resets it to false.
+    private static final int MSG_SIGMOB_TIMEOUT = 2;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_CSJ = 1;
+    private static final int NETWORK_SIGMOB = 2;
+    /**
+     * Completion flag read by isSplashFinifh. It is set only by next(), and nothing here resets
+     * it to false.
      */
     private boolean mCanJump = false;
     /**
@@ -73,17 +79,43 @@
      * 开屏广告加载超时时间
      **/
     private static final int AD_TIME_OUT = 2000;
-
-    /**
-     * Fallback for the CSJ path, armed just before loadSplashAd. If no load callback has set
-     * mHasLoaded within 2000 ms, the splash is marked finished.
+    /**
+     * How long the Sigmob request may take to present before the other network is tried. It is
+     * a little longer than the fetch delay given to the request.
+     */
+    private static final int SIGMOB_TIME_OUT = 6000;
+
+    /**
+     * Network whose callbacks and timeout messages are acted on. Late answers from the other
+     * network are ignored, so they cannot cut an attempt short or start a third one.
+     */
+    private int mActiveNetwork = NETWORK_NONE;
+    /**
+     * Each network is tried at most once per splash.
+     */
+    private boolean mTriedCsj;
+    private boolean mTriedSigmob;
+    /**
+     * Set when the Sigmob splash is on screen, so MSG_SIGMOB_TIMEOUT does not act.
+     */
+    private boolean mSigmobPresented;
+
+    /**
+     * Timeouts for both paths. MSG_GO_MAIN is armed just before loadSplashAd; if no load callback
+     * has set mHasLoaded within 2000 ms, the other network is tried. MSG_SIGMOB_TIMEOUT is armed
+     * before the Sigmob request; if nothing was presented in time, the same happens.
      */
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                if (!mHasLoaded) {
-                    mCanJump = true;
+                if (!mHasLoaded && mActiveNetwork == NETWORK_CSJ) {
+                    tryOtherNetwork();
+                }
+                break;
+            case MSG_SIGMOB_TIMEOUT:
+                if (!mSigmobPresented && mActiveNetwork == NETWORK_SIGMOB) {
+                    tryOtherNetwork();
                 }
                 break;
         }
@@ -129,34 +161,45 @@
 
         //已经有权限
         if (hasNecessaryPMSGranted()) {
-            // Chooses the ad network evenly at random. For example, a draw of 0.7 selects CSJ and
-            // 0.3 selects Sigmob.
-            boolean isShowCsj = (Math.random() >= 0.5);
-            // The literal string "null" marks a network as turned off. A Sigmob ID of "null"
-            // forces the CSJ branch.
-            if(Constants.SPLASH_SIGMOB_ID.equals("null")){
-                isShowCsj=true;
-            }
-            // CSJ runs only if its ID is not "null". If both IDs are "null", control still falls
-            // to the Sigmob branch with the "null" ID.
-            if(isShowCsj&&!Constants.SPLASH_CSJ_ID.equals("null")) {
+            // The literal string "null" marks a network as turned off. A network is usable if
+            // it is not turned off and has not been tried yet for this splash.
+            boolean canCsj = !Constants.SPLASH_CSJ_ID.equals("null") && !mTriedCsj;
+            boolean canSigmob = !Constants.SPLASH_SIGMOB_ID.equals("null") && !mTriedSigmob;
+            if (!canCsj && !canSigmob) {
+                // Nothing is left to try, so the splash finishes without a request.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                }, 500);
+                return;
+            }
+            // When both are usable, chooses evenly at random. For example, a draw of 0.7 selects
+            // CSJ and 0.3 selects Sigmob. Otherwise the one usable network is taken.
+            boolean isShowCsj = canCsj && (!canSigmob || Math.random() >= 0.5);
+            if(isShowCsj) {
+                mTriedCsj = true;
+                mActiveNetwork = NETWORK_CSJ;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             mSplashContainer = scontext.findViewById(NameConfig.getIdResources(scontext,"splash_container"));
                             mTTAdNative = TTAdManagerHolder.getInstance(scontext.getApplicationContext()).createAdNative(scontext);
-                            // Arms the fallback before loading, so a load that never calls back
-                            // still finishes the splash after AD_TIME_OUT.
+                            // Arms the timeout before loading, so a load that never calls back
+                            // still moves on after AD_TIME_OUT.
                             mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
                             loadSplashAd();
                         }catch (Exception e){
                             e.printStackTrace();
-                            next();
+                            tryOtherNetwork();
                         }
                     }
                 }, 500);
             }else{
+                mTriedSigmob = true;
+                mActiveNetwork = NETWORK_SIGMOB;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -170,18 +213,23 @@
                             splashAdRequest.setAppTitle(getAppName(scontext));
                             splashAdRequest.setAppDesc(getAppName(scontext));
 
-                            // No MSG_GO_MAIN fallback is armed on this path. Completion depends on
-                            // the fail or close callbacks, or on an exception during setup.
+                            // Arms the timeout before the request, so a request that neither
+                            // presents nor fails still moves on after SIGMOB_TIME_OUT.
+                            mHandler.sendEmptyMessageDelayed(MSG_SIGMOB_TIMEOUT, SIGMOB_TIME_OUT);
                             new WindSplashAD(scontext, mSplashContainer , splashAdRequest, new WindSplashADListener() {
                                 @Override
                                 public void onSplashAdSuccessPresentScreen() {
-
+                                    if (mActiveNetwork == NETWORK_SIGMOB) {
+                                        mSigmobPresented = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onSplashAdFailToPresent(WindAdError windAdError, String placementId) {
                                     SDKLog.e("windAdError==="+windAdError.name()+"_"+placementId);
-                                    next();
+                                    if (mActiveNetwork == NETWORK_SIGMOB) {
+                                        tryOtherNetwork();
+                                    }
                                 }
 
                                 @Override
@@ -190,13 +238,15 @@
 
                                 @Override
                                 public void onSplashClosed() {
-                                    next();
+                                    if (mActiveNetwork == NETWORK_SIGMOB) {
+                                        next();
+                                    }
                                 }
 
                             });
                         }catch (Exception e){
                             e.printStackTrace();
-                            next();
+                            tryOtherNetwork();
                         }
                     }
                 }, 500);
@@ -220,6 +270,19 @@
     }
 
     /**
+     * Called when the active network failed, threw or timed out. Drops pending timeout messages
+     * and runs the selection in checkPermission again, which starts the other network if it is
+     * usable and untried, and otherwise finishes the splash.
+     */
+    private void tryOtherNetwork() {
+        mHandler.removeCallbacksAndMessages(null);
+        mActiveNetwork = NETWORK_NONE;
+        if (!mCanJump) {
+            checkPermission();
+        }
+    }
+
+    /**
      * Static and shared by all instances. Handler() binds to the looper of the thread that
      * initializes the class, so that thread needs a looper.
      */
@@ -258,7 +321,8 @@
 
     /**
      * Needs mTTAdNative and mSplashContainer, which the CSJ runnable assigns just before calling
-     * this. It requests a 1080x1920 image splash.
+     * this. It requests a 1080x1920 image splash. Its load callbacks act only while CSJ is the
+     * active network.
      */
     private void loadSplashAd() {
         //创建开屏广告请求参数AdSlot
@@ -273,29 +337,38 @@
             @MainThread
             public void onError(int code, String message) {
                 Log.d(TAG, message);
-                // Setting mHasLoaded first keeps the still-pending fallback message from acting.
-                // next() then finishes the splash itself.
+                if (mActiveNetwork != NETWORK_CSJ) {
+                    return;
+                }
+                // Setting mHasLoaded first keeps the still-pending timeout message from acting.
+                // The other network is then tried, or the splash finishes if none is left.
                 mHasLoaded = true;
-                next();
+                tryOtherNetwork();
             }
 
             @Override
             @MainThread
             public void onTimeout() {
+                if (mActiveNetwork != NETWORK_CSJ) {
+                    return;
+                }
                 mHasLoaded = true;
-                next();
+                tryOtherNetwork();
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
+                if (mActiveNetwork != NETWORK_CSJ) {
+                    return;
+                }
                 mHasLoaded = true;
-                // Cancels the pending MSG_GO_MAIN fallback, because the ad's own skip and
+                // Cancels the pending MSG_GO_MAIN timeout, because the ad's own skip and
                 // time-over callbacks now end the splash.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
-                    next();
+                    tryOtherNetwork();
                     return;
                 }
                 //获取SplashView
